Number parsing accepts 0x and 0b prefixes only in lowercase, so input such as 0X1F or 0B101 is rejected as unparsable although both spellings are common. Uppercase prefixes should give the same values as lowercase ones, including for negative numbers, and the documentation should say so.

getBigInteger looks for its prefix with a case-sensitive startsWith at pos, which is 1 after a leading minus and 0 otherwise. An uppercase 0X or 0B matches neither the hex nor the binary test, but it does begin with 0 and is longer than one character, so it lands in the octal branch. The whole text, letter included, then goes to the BigInteger constructor with radix 8, which throws NumberFormatException because X and B are not octal digits.

I want to extend the two existing tests with the uppercase counterparts of the prefix constants. Both spellings are two characters long, so the substring that drops the prefix after the optional sign works without any adjustment. Lowercasing the whole text first would also do it, but it builds another string and brings a locale question into a parser that needs neither. The uppercase tests have to sit ahead of the octal one, since that one would otherwise still claim them.

Take "-0X1F": at present pos is 1, the radix becomes 8 and the constructor throws. With the wider test the radix is 16, the digits become "-1F" and the result is -31, just as for "-0x1F". Likewise "0B101" throws today and will give 5. Digits after the prefix need no care, because BigInteger already accepts hex letters in either case.

Only text that currently fails can change its outcome, since X or B right after the leading 0 is never a valid octal digit. A bare "0X" or "-0B" still ends in NumberFormatException, as no digits remain. Whether any caller counts on uppercase prefixes being refused still has to be checked, though that is probably not the case. A test should pin both uppercase prefixes with and without a minus, the bare prefix failing, and "017" still giving 15. The Javadoc and the comment about lowercase prefixes have to follow the new behaviour.

@@ -421,9 +421,10 @@
      * representation of a {@code BigInteger} is in the same format as
      * that produced by {@link BigInteger#toString}.
      * 
-     * Additionally, if prefix 0b is used before, the number is
+     * Additionally, if prefix 0b or 0B is used before, the number is
      * converted from binary system. A leading 0 is used to express octal number
-     * and 0x is used to express hexadecimal number.
+     * and 0x or 0X is used to express hexadecimal number. The prefix follows
+     * the optional minus sign, and at least one digit must come after it.
      *
      * @param text {@code String} to be converted to a {@code BigInteger}.
      * @return {@code BigInteger} whose value is equal to that of the
@@ -441,9 +442,12 @@
         if (text.startsWith(MINUS_STRING)) {
             pos++;
         }
-        if (text.startsWith(HEX_NUMBER_PREFIX, pos)) { // hex
+        // The uppercase forms must be tested before the octal case, which matches any leading 0.
+        if (text.startsWith(HEX_NUMBER_PREFIX, pos)
+        		|| text.startsWith(HEX_NUMBER_PREFIX_UPPERCASE, pos)) { // hex
         	radix = 16;
-        } else if (text.startsWith(BIN_NUMBER_PREFIX, pos)) {
+        } else if (text.startsWith(BIN_NUMBER_PREFIX, pos)
+        		|| text.startsWith(BIN_NUMBER_PREFIX_UPPERCASE, pos)) { // binary
         	radix = 2;
         } else if (text.startsWith(OCT_NUMBER_PREFIX, pos) &&
         		text.length() > pos + 1) { // leading 0, but not starting with "0x"	and
@@ -452,7 +456,8 @@
         } else {
         	radix = 10;
         }
-        // Only lowercase prefixes are removed, and only right after the optional sign.
+        // Hex and binary prefixes are two characters long in either case; they are removed only
+        // right after the optional sign.
         String digits = (radix == 16 || radix == 2) ? text.substring(0, pos) + text.substring(pos + 2) : text;
         return new BigInteger(digits, radix);
     }
